Once the Enuma Elish channel starts, nothing stops it. Using the sword again while the skill runs has no effect, so a player who starts the 9-second channel by mistake, or facing the wrong way, is stuck with it. Sneaking and using the sword in the main hand during the channel should abort it. The player keeps the ready energy and can start a fresh channel with new aim angles. The client copy of the skill state must be updated at once, so the item's ready or active look and any phase-driven client behaviour stop too.

Today the use action has one way in and no way out. With the main hand, energy ready and phase 0, it sets phase 1, 180 channel ticks and the snapshot yaw and pitch, plays the activation sound, spawns particles and sends an EnumaElishSyncPacket to the using player. The guard requires phase 0. Any later use while phase is above 0 falls through to the final m_19100_ return, and the existing comment says so: a second use can neither restart the channel nor overwrite the saved angles. That rule protects a running skill from being reset by accident. It also means there is no deliberate exit.

I want a deliberate exit that does not weaken the accidental-reset protection. Sneak plus use is the natural gesture. It is still a main-hand use, so the off-hand early return and the client-side early return keep working unchanged. Requiring the sneak state (m_6144_ on the player) means a plain repeated right click still lands on the final m_19100_ return, exactly as now. I limit the abort to phase 1, the channel phase this method itself sets. Any later phase is probably driven by tick logic elsewhere, and cutting into it from here could leave that logic half-done, so those phases stay untouchable.

On abort I set phase to 0 and channel ticks to 0 and leave energy ready. I do not touch the kill points, damage points, stored damage or last-hit damage. Clearing energy would turn the abort into a punishment, and the task is to let the player retry. The snapshot yaw and pitch stay as they are. The next activation overwrites them anyway, because it runs only at phase 0. The activation sound plays again, quieter and at half pitch (1.0F volume, 0.5F pitch against the activation's 2.0F and 1.0F), so the player hears that the cancel took effect. The return is m_19090_, matching the activation branch, because the use did something.

The client has to learn about the reset. The activation branch builds the ten-argument packet inline with literals 1 and 180. The shorter constructors are unsuitable: the existing comment notes they would send 0 for channel ticks, stored damage and last-hit damage. The abort needs the same ten-argument shape with 0 and 0 instead. Rather than copy that constructor call a second time, I move it into a private static helper that takes the ServerPlayer, the data, the phase and the channel ticks. Activation calls it with 1 and 180, abort with 0 and 0. The entity id comes from the ServerPlayer, which is the same object as player in both call sites. The activation packet is therefore identical to what it sends today. The helper keeps PacketDistributor.PLAYER, so the state still goes only to the using player.

Both branches test a different phase, 0 and 1, so they cannot both match and their order does not matter. I place the abort after activation and before the final return. A sneak-use at phase 0 with energy ready still activates as before. A sneak-use at phase 0 without energy, or at a phase above 1, still returns m_19100_.

Two examples. Take a player with energy ready at phase 1, partway through the channel, who sneaks and uses the sword. Today the result is m_19100_ and the data is untouched: phase 1, channel still counting. With the change the result is m_19090_, phase is 0, channel ticks are 0, and the client receives a packet carrying phase 0, channel 0 and energy ready true. getEaActivePredicate still returns 1.0F because energy is ready, so the item keeps its ready look. If the same player uses without sneaking, both today and afterwards the result is m_19100_ with nothing changed.

Comments need updating. The guard comment claiming that a second use above phase 0 always falls through is no longer true for sneak-use at phase 1, and the final return's comment needs the same qualification. The class header should mention the abort path. The tooltip is unaffected. It reads only stored damage, kill points and energy readiness.

A test should pin down several cases. Sneak-use at phase 1 leaves phase 0, channel 0 and energy still ready, and sends one packet with phase 0 and channel 0. Non-sneaking use at phase 1 changes nothing and returns m_19100_. Sneak-use at phase 0 with energy ready still activates. Off-hand sneak-use never aborts. The tick handler that counts down channel ticks probably checks the phase before acting; that still has to be checked, so that a phase-0 player with zero ticks is treated as idle.

@@ -3,7 +3,9 @@
  * holder's blight data, and whose tooltip and a static two-state predicate read that same data.
  * Using it in the main hand with energy ready and phase 0 sets phase 1, a 180-tick channel and the
  * player's current yaw and pitch. It then plays a sound, spawns particles and sends an
- * EnumaElishSyncPacket so the player's client copy of the data matches. getEaActivePredicate and
+ * EnumaElishSyncPacket so the player's client copy of the data matches. Sneaking and using it in
+ * the main hand during that channel (phase 1) aborts it back to phase 0 with energy kept, and
+ * syncs the reset the same way. getEaActivePredicate and
  * the tooltip only read the fields this class and the packet write.
  */
 package com.cyvitec.blightmob;
@@ -84,9 +86,9 @@
         }
         // Phase 0 + energy ready → activate skill
         if (data.isEaEnergyReady() && data.getEaSkillPhase() == 0) {
-            // The guard above requires phase 0, so a second use while phase is above 0 falls
-            // through to the final return. It cannot restart the channel or overwrite the saved
-            // angles. 180 ticks is 9 s at 20 ticks per second.
+            // The guard above requires phase 0, so a second use while phase is above 0 cannot
+            // restart the channel or overwrite the saved angles; only a sneak-use during phase 1
+            // is handled below, as an abort. 180 ticks is 9 s at 20 ticks per second.
             data.setEaSkillPhase(1);
             data.setEaChannelTicks(180);    // 9 sec
             data.setEaSnapshotYaw(player.m_146908_());
@@ -108,22 +110,42 @@
 
             // Sync active state to client
             if (player instanceof ServerPlayer sp) {
-                // Uses the ten-argument constructor with literals 1 and 180 matching the values
-                // just set. The shorter constructors would send 0 for channel ticks, stored damage
-                // and last-hit damage and reset them on the client.
-                EnumaElishSyncPacket pkt = new EnumaElishSyncPacket(
-                        player.m_19879_(), data.getEaKillPoints(), data.getEaDamagePoints(),
-                        data.isEaEnergyReady(), 1, data.getEaSnapshotYaw(), data.getEaSnapshotPitch(), 180,
-                        data.getEaStoredDamage(), data.getEaLastHitDamage());
-                // PacketDistributor.PLAYER sends the state only to the using player, not to others
-                // tracking them.
-                BlightNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
+                // Literals 1 and 180 match the values just set.
+                syncToClient(sp, data, 1, 180);
             }
 
             return InteractionResultHolder.m_19090_(player.m_21120_(hand));
         }
-        // Energy not ready or a skill already running: m_19100_ with the stack unchanged.
+        // Sneak-use during the channel (phase 1) aborts it. Energy stays ready so the player can
+        // start a fresh channel with new angles; later phases cannot be aborted here.
+        if (data.getEaSkillPhase() == 1 && player.m_6144_()) {
+            data.setEaSkillPhase(0);
+            data.setEaChannelTicks(0);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    ModSounds.EA_ACTIVATE.get(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 0.5F);
+            if (player instanceof ServerPlayer sp) {
+                syncToClient(sp, data, 0, 0);
+            }
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        }
+        // Energy not ready, or a skill running without a sneak-abort: m_19100_ with the stack
+        // unchanged.
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+    }
+
+    /**
+     * Sends the full skill state to the using player with the given phase and channel ticks.
+     * Uses the ten-argument constructor: the shorter constructors would send 0 for channel ticks,
+     * stored damage and last-hit damage and reset them on the client.
+     */
+    private static void syncToClient(ServerPlayer sp, IBlightData data, int phase, int channelTicks) {
+        EnumaElishSyncPacket pkt = new EnumaElishSyncPacket(
+                sp.m_19879_(), data.getEaKillPoints(), data.getEaDamagePoints(),
+                data.isEaEnergyReady(), phase, data.getEaSnapshotYaw(), data.getEaSnapshotPitch(), channelTicks,
+                data.getEaStoredDamage(), data.getEaLastHitDamage());
+        // PacketDistributor.PLAYER sends the state only to the using player, not to others
+        // tracking them.
+        BlightNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), pkt);
     }
 
     @Override
